Downloaded resource files are never checked against the md5 that the online config publishes for them, even though that md5 is what names the file. A truncated or failed download leaves a file at the md5-named path. From then on it counts as "already downloaded" for the rest of the install, and listeners are told the resource is ready whatever the outcome. Resources should only count as present, and listeners should only be notified, when the file content matches its md5. A bad file should be discarded and fetched again a bounded number of times. A new config should give it a fresh chance.

Today `tryDownload` builds the local path from the config md5 (data directory plus md5 plus ".txt") and asks only one question of the disk: does a file exist there. If it does, no request is made. If it does not, a `FileDownloadTask` is started. Its `onTaskFinish` removes the key from `downloadingInfo` and calls `notifyResourceDownloaded` unconditionally. The comment there says plainly that the result is not inspected. Nothing anywhere compares the bytes on disk with the md5 that names them.

That makes the md5-named path a trap. Take a config entry with md5 "abc123". The path is the data directory followed by "abc123.txt". Suppose the transfer is cut short and the task still writes a partial file there. The finish callback notifies listeners, and the country managers probably go and parse that path. On every later config update, `tryDownloadResource` calls `tryDownload` again, sees `new File(path).exists()` is true, and skips. Because the path only changes when the md5 changes, the broken file survives until the server publishes a different md5. The same happens if the server briefly serves the wrong content.

The fix I want rests on treating the config md5 as what its name says: the digest of the file content. I take that to be the contract, since the file is named after it. It still has to be checked against whatever produces the config, because a mismatch in meaning would make every file fail verification. With that, a file counts as present only if it exists and its MD5 digest matches, compared without regard to case because hex casing from a server can vary. `MessageDigest` and `FileInputStream` from the standard library are enough to compute the digest, so no new dependency is needed.

In `tryDownload`, an existing file at the path is now verified first. If it matches, we return as before. If it does not, the file is deleted and a download starts. If the delete fails we stop, since writing over a file we cannot remove is unlikely to go better. When a download finishes, the file at the target path is verified. On a match, listeners are notified. On a mismatch, or when no file was written at all, the file is deleted, a failure is counted, and `tryDownload` runs again for the key. That re-reads the current config, so if the md5 moved on meanwhile, the retry naturally targets the new path.

Retrying blindly would loop forever against a server that keeps serving the wrong bytes. So I count failures per path rather than per key, in a map next to `downloadingInfo`. A changed md5 gives a new path and therefore a clean count, which is the right behaviour. It means a fresh file rather than another attempt at the old one. Once a path has failed `MAX_DOWNLOAD_ATTEMPTS` times, which I set to 3, `tryDownload` returns without requesting it. `onOnlineConfigUpdate` clears the counts before retrying all keys, so the present promise that each config update retries everything still holds. A bad path simply cannot spin between updates. Under the new lines, three bad downloads of "abc123.txt" mean three requests, three deletions and no notification. The next config update allows three more.

I considered letting the existing "file exists" check stay and only verifying at finish time. That would still trust any file left from before this change, or written by an interrupted process, so the check on existing files is necessary. Hashing on every config update for every registered key would be wasteful, though. So a path that has passed verification is remembered in a set and not hashed again while the process lives. The set is cleared for a path whenever a new download to it finishes, so fresh bytes are always checked rather than trusted on the strength of an old result.

There is a second weakness in the same area. When the md5 changes while a download is running, `tryDownload` cancels the old task but leaves its entry in `downloadingInfo`, as the comment there admits. If the new target is missing or already present, the stale entry remains. If the cancelled task still reports finish, which it probably does for a cancelled `HttpTask`, the old callback removes whatever entry is there. That can be the entry for the new download, and it notifies listeners for a download that did not happen. Verification makes this worse, because the callback would now delete files and count failures. So the stale entry is removed right after the cancel, and that comment is rewritten. The finish handler captures the target path and ignores the call unless the entry for the key still points to that same path.

For the finish handling I move the logic out of the anonymous listener into a private method taking the key, the target path and the expected md5. The listener then stays a one-line delegation. The expected md5 is read when the download starts, through a small private lookup that mirrors `getResourceUrl`. Reading it at finish time instead would verify against a possibly newer config, and files are named by the md5 they were started for. I leave `getResourcePath` untouched so callers get exactly the paths they get today.

The empty md5 needs a decision. `optString` never returns null, so the `md5 == null` branch in `getResourcePath` is dead. An entry without an md5 yields a path ending in just ".txt". There is nothing to verify against in that case. Rejecting the file would turn such entries into endless failures where they work today. So when the expected md5 is null or empty, an existing file is accepted as before, and only its absence counts as a failure.

The visible change for callers is the notification rule. `onResourceDownloaded` now fires only when the downloaded file verified. A failed or mismatching download produces a retry instead, and after the limit produces silence until the next config update. `CountryDataManager` and `CountryManager` register as listeners and read the file at `getResourcePath`, so they should only benefit from no longer being told about broken files. A caller that reads the path eagerly may still find nothing there, as it could today before the first download.

Threading does not change. The maps are plain `HashMap` and `HashSet` like the existing ones, touched from `addResource`, config updates and the finish callback. These probably all run on the main thread, as the current code already assumes. Hashing happens in that callback and during `tryDownload`. The resources are small text files and verified paths are cached, so I accept that cost rather than introducing a background executor this class has never had.

The class header and the comment on `tryDownloadResource` both describe the old rules: downloading only when the file is missing, and notifying on every finish. Both are rewritten to name the md5 check, the attempt limit and the verified-only notification.

A test should pin down several cases. An existing matching file causes no request. An existing mismatching file is deleted and requested. A finished download with correct content notifies once. A finish with wrong content deletes the file, does not notify, and requests again until the third failure, after which no further request is made. A config update allows new attempts. A finish callback from a cancelled task, after the md5 changed, neither removes the new entry nor notifies. An entry with an empty md5 behaves as it does now.

@@ -2,9 +2,11 @@
  * Singleton that keeps local copies of files described in the online config's resource section.
  * Callers register keys with addResource. Each key is looked up for a url and an md5, and the file
  * is stored at the data directory plus md5 plus ".txt", downloading only when that file is
- * missing. As a config listener, every config update retries all registered keys. A changed md5
- * yields a new path, cancelling any download to the old path and starting a new one. Listeners are
- * told by key when a download finishes.
+ * missing or its content does not match the md5. Every finished download is checked against the
+ * md5; a mismatching file is deleted and fetched again, up to a fixed number of attempts per path
+ * until the next config update. As a config listener, every config update retries all registered
+ * keys. A changed md5 yields a new path, cancelling any download to the old path and starting a
+ * new one. Listeners are told by key only when a download finishes with a verified file.
  */
 package com.alvevel.business.util.onlineconfig;
 
@@ -13,6 +15,11 @@
 import com.obvalia.network.HttpTask;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +44,12 @@
         String downloadPath;
         HttpTask downloadTask;
     }
+
+    private final static int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Failed verifications per file path; cleared on every config update.
+    private HashMap<String, Integer> failedAttempts = new HashMap<>();
+    // File paths whose content already matched their md5.
+    private HashSet<String> verifiedPaths = new HashSet<>();
     
     private static class ResourceManagerHolder {
         private static final OnlineResourceManager sInstance = new OnlineResourceManager();
@@ -87,36 +100,124 @@
             } else {
                 // 取消下载
                 HttpTask task = downloadInfo.downloadTask;
-                // The stale entry stays in the map unless a new download below replaces it.
+                // The stale entry is dropped so that a late finish callback from the cancelled
+                // task is ignored.
                 if(task != null){
                     task.cancel();
                 }
+                downloadingInfo.remove(resourceKey);
             }
         }
 
         String url = getResourceUrl(resourceKey);
         if(path != null && url != null){
-	        // An existing file at the md5-named path counts as already downloaded, so no request
-	        // is made.
-	        boolean fileExisting = new File(path).exists();
-	        if(!fileExisting){
-	        	HttpTask task = new FileDownloadTask(url,
-                        AppComponentHolder.getAppComponent().getHttpEngine(),
-                        path,
-						new HttpTask.TaskListener() {
-                    @Override
-                    public void onTaskFinish(HttpTask task) {
-                        // The finish callback does not inspect the task result; it untracks the
-                        // key and notifies listeners either way.
-                        downloadingInfo.remove(resourceKey);
-                        notifyResourceDownloaded(resourceKey);
-                    }
-                }).execute();
-	        	DownloadInfo info = new DownloadInfo();
-	        	info.downloadPath = path;
-	        	info.downloadTask = task;
-	        	downloadingInfo.put(resourceKey, info);
+	        final String expectedMd5 = getResourceMd5(resourceKey);
+	        // An existing file at the md5-named path counts as already downloaded only when its
+	        // content matches the md5; a mismatching file is deleted and fetched again.
+	        File file = new File(path);
+	        if(file.exists()){
+	        	if(isFileIntact(path, expectedMd5)){
+	        		return;
+	        	}
+	        	if(!file.delete()){
+	        		return;
+	        	}
 	        }
+	        Integer failures = failedAttempts.get(path);
+	        if(failures != null && failures >= MAX_DOWNLOAD_ATTEMPTS){
+	        	// Give up on this path until the next config update clears the count.
+	        	return;
+	        }
+	        final String targetPath = path;
+	        HttpTask task = new FileDownloadTask(url,
+                    AppComponentHolder.getAppComponent().getHttpEngine(),
+                    path,
+					new HttpTask.TaskListener() {
+                @Override
+                public void onTaskFinish(HttpTask task) {
+                    onDownloadFinish(resourceKey, targetPath, expectedMd5);
+                }
+            }).execute();
+	        DownloadInfo info = new DownloadInfo();
+	        info.downloadPath = path;
+	        info.downloadTask = task;
+	        downloadingInfo.put(resourceKey, info);
+        }
+    }
+
+    /**
+     * Handle the finish of the download currently tracked for the key: notify listeners when the
+     * file matches its md5, otherwise delete it, count the failure and try again.
+     */
+    private void onDownloadFinish(String resourceKey, String targetPath, String expectedMd5){
+        DownloadInfo info = downloadingInfo.get(resourceKey);
+        // A cancelled task may still report finish; its entry is gone or points to another path.
+        if(info == null || !targetPath.equals(info.downloadPath)){
+            return;
+        }
+        downloadingInfo.remove(resourceKey);
+        verifiedPaths.remove(targetPath);
+        if(isFileIntact(targetPath, expectedMd5)){
+            failedAttempts.remove(targetPath);
+            notifyResourceDownloaded(resourceKey);
+            return;
+        }
+        new File(targetPath).delete();
+        Integer failures = failedAttempts.get(targetPath);
+        failedAttempts.put(targetPath, failures == null ? 1 : failures + 1);
+        tryDownload(resourceKey);
+    }
+
+    private String getResourceMd5(String resourceKey){
+        JSONObject information =
+                OnlineConfig.getInstance().resource().optJSONObject(resourceKey);
+        if(information == null)
+            return null;
+        return information.optString(STRING_MD5);
+    }
+
+    /**
+     * A file is intact when it exists and its content digest equals the expected md5. Without an
+     * expected md5 there is nothing to compare, so an existing file is accepted as before.
+     */
+    private boolean isFileIntact(String path, String expectedMd5){
+        if(!new File(path).exists())
+            return false;
+        if(expectedMd5 == null || expectedMd5.length() == 0 || verifiedPaths.contains(path))
+            return true;
+        String actualMd5 = computeFileMd5(path);
+        if(actualMd5 == null || !actualMd5.equalsIgnoreCase(expectedMd5))
+            return false;
+        verifiedPaths.add(path);
+        return true;
+    }
+
+    private static String computeFileMd5(String path){
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(path);
+            byte[] buffer = new byte[8192];
+            int read;
+            while((read = in.read(buffer)) != -1){
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder builder = new StringBuilder();
+            for(byte b : digest.digest()){
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -149,6 +250,8 @@
 
     @Override
     public void onOnlineConfigUpdate() {
+        // A new config is a fresh chance for paths that kept failing verification.
+        failedAttempts.clear();
         tryDownloadResource();
     }
 
@@ -157,8 +260,9 @@
     }
 
     public void tryDownloadResource(){
-		// Every registered key is retried; keys whose files exist or that are already downloading
-		// to the same path are skipped inside tryDownload.
+		// Every registered key is retried; keys whose files exist and match their md5, that are
+		// already downloading to the same path, or whose path has failed verification too often
+		// since the last config update are skipped inside tryDownload.
 		for(String resourceKey : resourceKeysToDownload){
 		     tryDownload(resourceKey);
 		 }
